The launcher walk always starts at the launcher activity, so any screen beyond the splash is reached only by waiting through every hand-off. The walk should also be able to start directly at a chosen activity, named on the Maven command line, and stay the same when none is named.

Today `launch()` always asks the package manager for the launch intent and builds that activity first. From there it follows `getNextStartedActivity()` for at most four screens. A screen further into the app is printed only if the chain of timed hand-offs happens to reach it within that cap. Even then, the output comes after the splash and every screen in between. Anyone who wants the view tree of one particular activity has no way to get to it.

The README already runs this class as `mvn -q test -Dtest=AppLauncher`, so a system property is the natural switch. I read `System.getProperty("activity")`. A name that begins with a dot is prefixed with `context.getPackageName()`, the same shorthand the manifest uses. The result is an explicit `new Intent().setClassName(context, name)`. The rest of `launch()` stays as it is, because it already builds whatever class `intent.getComponent()` names and then follows later hand-offs from there. I put this in a small `startIntent` helper rather than inline, which keeps `launch()` readable. The alternative of walking until a named screen turns up would still depend on the hand-off chain and the four-screen cap, so it does not solve the problem.

Edge cases: a missing or empty property falls back to the launch intent, so a plain run behaves exactly as before. A wrong name makes `Class.forName` throw `ClassNotFoundException`, and that fails the test loudly, which is what we want. The four-screen cap and the 4 s idle then apply from the chosen activity onward. The comment at the top of the file and the class Javadoc both say the walk starts at the launcher activity, so both need to mention the override.

For example, with no property the first line printed is "=== " followed by the launcher class, as now. With `-Dactivity=.MainActivity` the intent's component is the application's package name plus ".MainActivity". That activity is built and printed first, and if it starts nothing within 4 s, the walk stops there.

@@ -1,6 +1,7 @@
 /*
- * Walks the app from its launcher activity, found through the package manager, across at most four
- * screens, printing each one's view tree to standard output. After each screen the main looper
+ * Walks the app from its launcher activity, found through the package manager, or from the activity
+ * named by the system property "activity", across at most four screens, printing each one's view
+ * tree to standard output. After each screen the main looper
  * advances 4 s so timed hand-offs fire, and the activity started next is built in turn; the walk
  * ends when nothing was started. It asserts nothing, so only an exception fails it.
  */
@@ -27,6 +28,8 @@
 /**
  * Starts the app as a phone would (README: mvn -q test -Dtest=AppLauncher ...): the launcher
  * activity through the manifest's application class, then each screen it hands over to, printed.
+ * Adding -Dactivity=.SomeActivity starts the walk at that screen instead; a leading dot means the
+ * application's own package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -34,7 +37,7 @@
 	@Test
 	public void launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Intent intent = startIntent(context);
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		// The four-screen cap bounds screens that keep starting one another.
@@ -50,6 +53,21 @@
 			activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
+	}
+
+	/**
+	 * The launcher's intent, or, when the system property "activity" is set, an intent for the class
+	 * it names, so the walk can start past the splash.
+	 */
+	private static Intent startIntent(Context context) {
+		String name = System.getProperty("activity");
+		if (name == null || name.isEmpty()) {
+			return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		if (name.startsWith(".")) {
+			name = context.getPackageName() + name;
+		}
+		return new Intent().setClassName(context, name);
 	}
 
 	private static void print(Activity activity) {
